The field helpers in ClassUtil work by name only. A public int constant and a public int array look the same when I check for a field, fetch it or list the names, so I only learn the difference when reading the value goes wrong. Let callers optionally say which type they expect when checking, fetching and listing public fields. A field of another type should count as absent. A primitive type should match only itself, while a reference type should also accept primitives whose boxed value fits. Calls that give no type must behave as today.

The field helpers here answer one question only: is there a public field with this name. hasField fetches the field through clazz.getField(name) and then returns whether it is non-null. The Field object is in hand at that point, and it knows its type, but nothing looks at it. getField is the same: once the name check passes, it returns whatever field carries that name.

That matters because of how the result gets used. I know that resource lookup in this program checks a key with hasField, takes the field from getField and passes it on to getInt. A true from hasField therefore reads as "there is an int to fetch", although it promises only a name. On Android, generated resource classes can hold int arrays next to plain ints, so the two really do sit side by side under similar names.

Listing has the same gap. fetchKey adds every field name that gets past the filter, and by the comment above it that filter is a regular expression on names. A name pattern is a poor stand-in for a type: it works only as long as a naming habit holds, and the caller has no way of telling from the resulting strings which entries are arrays.

Take a holder class with a public int named icon set to 7, a public int array named frame, and a public String named label. Today hasField(holder, "icon") and hasField(holder, "frame") both give true, getField(holder, "frame") gives the array field, and fetchKey(holder, "") gives all three names. With an expected type of int.class, hasField should give true for icon and false for frame, getField should give null for frame, and fetchKey should give only icon.

The natural shape is one extra trailing Class parameter on each of these methods, with null meaning any type. That mirrors how an empty filter already means all names. The shorter signatures for a Class argument then forward with null, so there is a single body for each operation, and the untyped calls go through a check that accepts immediately. The Object variants keep their present lines and get a typed sibling that uses the runtime class in the same way.

I considered leaving this to callers, who could call getType on the field themselves. That covers getField, but it does nothing for fetchKey, which hands out only strings, so every caller would have to look each name up again. It would also scatter the rule for what counts as a match, and that rule has a subtle corner which is worth settling once.

The corner is primitives. Class.isAssignableFrom says that Integer.class does not accept int, and neither does Object.class. Yet Field.get on an int field returns an Integer, so a caller who asks for Integer, Number or Object intends to read a value which that field really does deliver. So for a reference type I compare against the boxed form of the field's type. For icon, Number.class then matches, because Integer is a Number, while frame stays out because an int array is not.

The other direction must not be symmetric. If someone asks for int.class, they probably mean to use Field.getInt, and that call throws for a field declared as Integer. So a primitive type matches only a field of exactly that primitive type. That also rules out widening: asking for long.class does not accept an int field, even though Field.getLong would widen it. I prefer the exact rule here, since it is easy to state and a caller who wants wider matches can ask for Number.

For the boxing itself I write out the eight primitives in a small private helper. One can obtain the wrapper by creating a one-element array of the type and reading its first element, which is shorter but obscure, and it would allocate for every field during a listing. Eight plain comparisons are dull and obvious, and any non-primitive type simply comes back unchanged. A field cannot be void, so that case needs no branch.

On overloads, I keep the type strictly in third place. A two-argument fetchKey taking a Class as its second parameter looks tempting, but with the String filter variant next to it, a literal null as second argument would no longer compile. With three parameters there is no such clash. For hasField and getField the Class and Object variants already coexist, and passing null as the type still resolves to the Class variant when the first argument is a Class, because Class is more specific than Object.

Inside the typed getField I keep the name check first and untyped. A missing name then still logs the same error text that it does now, and a field which exists with the wrong type takes a different path: it returns null with a trace message naming both the field and the expected type. Calling a field nonexistent when only its type differs would mislead whoever reads the log. Trace fits because a type mismatch is a normal answer to a narrower question rather than a fault.

There is one edge with inheritance. Class.getFields can report a superclass field as well as a subclass field hiding it under the same name, whereas Class.getField resolves to the subclass one. If the two differ in type, a typed listing can contain a name for which the typed getField returns null. Resource classes do not normally inherit from each other, so I accept this and keep the listing a direct view of the fields rather than resolving each name a second time.

The existing comment above fetchKey remains correct for the two-argument form, so it stays with that form and the typed one gets its own line. The summary at the top of the class should mention the optional type and the rule for primitives, since that rule is the part a reader cannot guess from a signature. The matching and boxing helpers stay private, because nobody outside needs them to use the feature.

A test should pin the holder class above: int.class yields icon alone, Number.class also accepts icon, String.class yields label, and Object.class or null yields all three names. It should include a public Integer field that matches Integer.class but not int.class, and an int field that does not match long.class. Listings should be compared as sets, since Class.getFields promises no order. Finally, it should check that the untyped calls still find the array field, and that a typed lookup on a null object gives false or null.

@@ -3,6 +3,10 @@
  * public field names, and call a named method through getMethod and MethodUtil. Lookups check with
  * a has method before fetching. Missing classes or fields, and null class arguments, give null,
  * false or an empty array rather than an exception.
+ *
+ * Field lookups and listings also take an optional type, and then treat fields of other types as
+ * absent. A primitive type matches only itself; a reference type also matches primitive fields
+ * whose boxed value it can hold.
  */
 package jp.co.cyberagent.adtech;
 
@@ -74,6 +78,13 @@
 	
 	public static boolean hasField(Class clazz, String name)
 	{
+		return hasField(clazz, name, null);
+	}
+	
+	
+	// Same check, but the field must also fit the given type; a null type accepts any field.
+	public static boolean hasField(Class clazz, String name, Class type)
+	{
 		if (clazz == null) {
 			Logger.error(ClassUtil.class, "hasField", "clazz is null.");
 			return false;
@@ -81,7 +92,7 @@
 		
 		try {
 			Field field = clazz.getField(name);
-			return field != null ? true : false;
+			return field != null ? matchesFieldType(field, type) : false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -95,7 +106,70 @@
 	}
 	
 	
+	public static boolean hasField(Object obj, String name, Class type)
+	{
+		return obj == null ? false : hasField(obj.getClass(), name, type);
+	}
+	
+	
+	private static boolean matchesFieldType(Field field, Class type)
+	{
+		if (type == null) {
+			return true;
+		}
+		
+		// Field.getInt and the like fail on boxed fields, so a primitive type accepts only
+		// itself.
+		if (type.isPrimitive()) {
+			return type == field.getType();
+		}
+		
+		// Field.get returns primitives boxed, so Integer, Number or Object accept an int field.
+		return type.isAssignableFrom(toBoxedClass(field.getType()));
+	}
+	
+	
+	// Gives the wrapper class of a primitive type, and any other type unchanged.
+	private static Class toBoxedClass(Class type)
+	{
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		
+		return type;
+	}
+	
+	
 	public static Field getField(Class clazz, String name)
+	{
+		return getField(clazz, name, null);
+	}
+	
+	
+	// Gives null when the field exists but does not fit the given type; a null type accepts any
+	// field.
+	public static Field getField(Class clazz, String name, Class type)
 	{
 		if (!hasField(clazz, name)) {
 			Logger.error(ClassUtil.class, "getField", "field '%s' is not exist.", name);
@@ -103,7 +177,13 @@
 		}
 		
 		try {
-			return clazz.getField(name);
+			Field field = clazz.getField(name);
+			if (!matchesFieldType(field, type)) {
+				Logger.trace(ClassUtil.class, "getField", "field '%s' is not of type '%s'.", name, type.getName());
+				return null;
+			}
+			
+			return field;
 		} catch (Exception e) {
 			return null;
 		}
@@ -113,6 +193,12 @@
 	public static Field getField(Object obj, String name)
 	{
 		return obj == null ? null : getField(obj.getClass(), name);
+	}
+	
+	
+	public static Field getField(Object obj, String name, Class type)
+	{
+		return obj == null ? null : getField(obj.getClass(), name, type);
 	}
 	
 	
@@ -124,6 +210,13 @@
 	
 	// public フィールド名の一覧を返す (filter は正規表現、空なら全て)
 	public static String[] fetchKey(Class clazz, String filter)
+	{
+		return fetchKey(clazz, filter, null);
+	}
+	
+	
+	// Lists only the names of fields that also fit the given type; a null type accepts any field.
+	public static String[] fetchKey(Class clazz, String filter, Class type)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		if (clazz == null) {
@@ -138,6 +231,10 @@
 				continue;
 			}
 			
+			if (!matchesFieldType(field, type)) {
+				continue;
+			}
+			
 			list.add(field.getName());
 		}
 
